When one of the table creation statements fails at startup, none of the tables after it are created. A single failing table means bans, mutes, warnings and so on may silently never exist. Each table should be attempted independently: a failure on one is still reported, but the remaining tables are created anyway. Only a failure to connect should stop the whole setup.

Today createTables opens one connection and one Statement, then calls statement.execute six times in a row inside a single try-with-resources block. The only catch is the outer one for SQLException. If any CREATE throws, control jumps straight to that catch, which prints the stack trace and returns. The existing comment says as much: the statements after the failing one do not run. For example, if the kicks statement fails, the exception is printed and mutes, warnings, unbans and banlist are never attempted. Five of the six tables can end up missing, even though only one actually has a problem. The plugin then fails later on every query that touches those tables, far from the real cause.

I want each CREATE to succeed or fail on its own. The straightforward option would be to wrap each of the six execute calls in its own try/catch, but that repeats the same five-line block six times. Instead I move the six SQL strings into a private static final String array, in their current order, and loop over it. Each iteration has its own try/catch that prints the stack trace, which matches the file's existing error handling. The outer catch stays, but it now only sees failures from getConnection or createStatement. If those fail, nothing can run anyway, so its comment needs to say that instead of describing statement failures. I copy the SQL strings character for character, including the places where a column follows a comma with no space, so the schema stays exactly as it is now.

Reusing the same Statement after one execute has thrown should be fine. With the default auto-commit, each CREATE is its own unit of work. Even drivers that abort a transaction on error should recover for the next statement. This is probably true of the databases this plugin targets, but it is worth checking if a driver with unusual semantics is in use. Order of execution stays the same, bans first and banlist last, so the sequence of output on success does not change. The public signatures of getConnection and createTables do not change. The caller in nPunish still calls createTables() with no arguments and still gets no exception back. The new array is private, so no other code can depend on it. The file's header comment gains one sentence describing the new behaviour, and the remark that IF NOT EXISTS keeps old columns stays accurate.

Two cases describe the difference. In the first, the connection opens and the kicks statement throws. Today that gives one stack trace and only bans exists afterwards. With the new loop it gives one stack trace, bans, mutes, warnings, unbans and banlist are all created, and only kicks is missing. In the second, getConnection throws. That behaves the same before and after: the outer catch prints one stack trace and no table is attempted.

A test should use a database where one specific CREATE is made to fail, for instance by pre-creating an object with a conflicting definition or revoking rights on one name. It should then assert that every other table exists after createTables returns. A second test should point at an unreachable URL and confirm that createTables returns normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to the URL supplied by nPunish and creates the six punishment tables if
  * they are missing. Each getConnection call opens a new connection that the caller must close,
- * while createTables uses one and closes it through try-with-resources.
+ * while createTables uses one and closes it through try-with-resources. A table whose CREATE
+ * fails is reported and skipped, and the remaining tables are still created.
  */
 package com.drabenia.npunish.utils;
 
@@ -20,6 +21,18 @@
      */
     private static final String DB_URL = nPunish.getConnectionURL();
 
+    /**
+     * The statements run by createTables, in the order they are executed.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS bans (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, banned_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL,ban_time TIMESTAMP NOT NULL, expiration_time TIMESTAMP NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS kicks (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, kicked_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL,kick_time TIMESTAMP NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS mutes (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, muted_by VARCHAR(255) NOT NULL, mute_time TIMESTAMP NOT NULL, reason VARCHAR(255) NOT NULL,expiration_time TIMESTAMP NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS warnings (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, warned_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL, warning_time TIMESTAMP NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS unbans (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, unbanned_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL )",
+            "CREATE TABLE IF NOT EXISTS banlist (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL,reason VARCHAR(255) NOT NULL)"
+    };
+
     public static Connection getConnection() throws SQLException {
         return DriverManager.getConnection(DB_URL);
     }
@@ -29,17 +42,19 @@
              Statement statement = connection.createStatement()) {
 
             // IF NOT EXISTS lets this run on every start without error, but an existing table
-            // keeps its old columns.
-            statement.execute("CREATE TABLE IF NOT EXISTS bans (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, banned_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL,ban_time TIMESTAMP NOT NULL, expiration_time TIMESTAMP NOT NULL)");
-            statement.execute("CREATE TABLE IF NOT EXISTS kicks (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, kicked_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL,kick_time TIMESTAMP NOT NULL)");
-            statement.execute("CREATE TABLE IF NOT EXISTS mutes (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, muted_by VARCHAR(255) NOT NULL, mute_time TIMESTAMP NOT NULL, reason VARCHAR(255) NOT NULL,expiration_time TIMESTAMP NOT NULL)");
-            statement.execute("CREATE TABLE IF NOT EXISTS warnings (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, warned_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL, warning_time TIMESTAMP NOT NULL)");
-            statement.execute("CREATE TABLE IF NOT EXISTS unbans (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL, unbanned_by VARCHAR(255) NOT NULL, reason VARCHAR(255) NOT NULL )");
-            statement.execute("CREATE TABLE IF NOT EXISTS banlist (id INT AUTO_INCREMENT PRIMARY KEY, player_username VARCHAR(255) NOT NULL,reason VARCHAR(255) NOT NULL)");
+            // keeps its old columns. Each statement has its own try, so one failing table is
+            // printed and skipped while the others are still created.
+            for (String sql : CREATE_TABLE_STATEMENTS) {
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (SQLException e) {
-            // The exception is printed and swallowed, and the statements after the failing one do
-            // not run.
+            // Only a failure to open the connection or create the statement reaches here; it is
+            // printed and swallowed, and no table is attempted.
             e.printStackTrace();
         }
     }
